The appointment featured at the top of a client's detail view depends on how the appointment list happens to be ordered. With no visit in progress, the first confirmed future appointment in the list is shown as next, even if a sooner one follows it, and the last list entry is shown as the last appointment, even if it is older or has not started yet. The same client should always get the same answer: the earliest-starting visit in progress, otherwise the soonest confirmed one, otherwise the most recent one that has started, or the latest-starting one if none has. Equal times need a stable result. Primary package selection must not change.

The summary appointment is what a client's detail view leads with, so picking the wrong one misleads whoever opens it. Today summaryAppointment tries three kinds in turn, CURRENT, NEXT and LAST, and settles each by position in the list. The first two use firstOrNull with a condition, and the third uses lastOrNull with no condition. The comment above the function even concedes that NEXT is the first match in list order, not necessarily the earliest. That is a description of a weakness, not of something a user would want.

Position only gives the right answer when the list arrives sorted by start, oldest first. Nothing in the function checks that or asks for it. ClientDetailStateHolder calls project, and it probably passes on whatever order its source delivers. I don't want the headline of the view to rest on an assumption that is neither stated nor enforced, because a change in how appointments are loaded would alter it silently.

Take now as 12:00 and two confirmed appointments, one at 16:00 and one at 14:00, in that list order. Neither has started, so the CURRENT check finds nothing. The NEXT check meets the 16:00 one first, sees a confirmed start after now, and returns it. The view then announces 16:00 while a 14:00 visit is closer. Under the new rule both are candidates, the one with the smaller startsAt wins, and the answer is 14:00 whichever way round they stand.

LAST has the same flaw, plus a second one. If the list runs newest first, lastOrNull returns the oldest appointment the client ever had. If it runs oldest first, it returns the latest start, which may lie in the future: once CURRENT and NEXT have failed, any remaining future appointment is one that is not confirmed. Such an entry would be labelled LAST although it has not begun, and it would hide the visit that really was the most recent.

So for LAST, merely taking the latest start is not enough. Suppose a completed visit took place on Monday, an unconfirmed one is set for Friday, and now is Wednesday. With the list in time order, the present code returns Friday, and a plain maximum over startsAt would return Friday too. I rank appointments with startsAt at or before now ahead of the rest, and only then compare by newest start. Monday wins, which is what the word last promises.

I keep a fallback for a client whose appointments all lie ahead and are all unconfirmed. At present a list that is not empty always yields a summary, and the view may rely on that. Because the started check is the leading key of the ordering and not a filter, such a client still gets a LAST entry, the one with the latest start. An empty list still gives null, since there is no candidate to select.

The simplest alternative is to sort the appointments by start before calling the existing function. That would repair NEXT, and would make LAST independent of list order, but the future unconfirmed case would remain, and the choice would still be spelled as a position in a list that someone has to remember to sort. I prefer that the function states its own ranking. A single pass that keeps the best candidate is also enough, so a full sort for one item buys nothing.

That single pass already exists in the file. primaryPackage walks the details, calls the checkpoint for each, skips those that are not ACTIVE, and keeps the lowest one under primaryPackageOrder. Appointments need the same walk with a different condition and a different order. I generalise it into firstInOrder, which takes the comparator and the condition, and let both selections use it. Writing a second copy of the loop next to the first would leave two places to keep in step.

For packages the result must not move. The call passes the same primaryPackageOrder and the same test for ClientPackageEffectiveState.ACTIVE. The strict comparison below zero stays, so an item that ties with the selected one does not replace it. With no ACTIVE package the helper returns null, as before. The checkpoint still runs once per item and once after the loop, and the areClientPackagesEnabled branch around the call is untouched.

For CURRENT and NEXT I need an ascending order, so I add upcomingAppointmentOrder: earliest start, then oldest creation, then the id string. LAST can lean on appointmentHistoryOrder, which already goes newest start, newest creation, id string. The id at the end matters in both. Two appointments created and starting at the same instants would otherwise be decided by which was met first, and the dependence on list order would come back through the tie.

CURRENT can have more than one candidate when confirmed appointments overlap. With 10:00 to 14:00 and 11:00 to 12:00, at 11:30 both satisfy startsAt <= now < endsAt. Today the first in the list is returned. I choose the one that started first, because that is what a list in time order gives now, so a caller that already supplies sorted data sees no difference when the starts differ. The window itself stays half-open: at exactly 14:00 the long one is no longer current.

Cancellation needs a little thought. The present code leaves the walk at the first match, and the lastOrNull branch never calls the checkpoint. A choice by time has to look at every candidate, so each selection now runs through the whole list, with a checkpoint per item and one at the end. That means at most three linear passes where there were at most two. CURRENT still returns before NEXT is tried, and NEXT before LAST. A checkpoint that throws still stops the work partway.

The comments have to follow. The one on summaryAppointment would be false if left alone, so I rewrite it around the new rules and extend its example with a third appointment. I also add a comment on project saying that the appointment list may come in any order as far as the summary and the history go, and a sentence in the header. The signature of project does not change, so existing callers compile as they are.

A test should pin the independence itself: project the same appointments in given, reversed and shuffled order and expect the same summary. Beyond that it should cover the 14:00 and 16:00 pair, overlapping visits in progress, a start exactly at now counting as CURRENT and an end exactly at now not doing so, equal timestamps decided by id, the Monday and Friday case for LAST, a client with only unconfirmed future appointments, and the empty list. For packages, one case with several ACTIVE candidates and one with none would guard the shared helper.

@@ -6,6 +6,8 @@
  * display items to historyGroups with the given zone. The caller's cancellationCheckpoint runs at
  * the start, inside each loop and once more at the end, so a checkpoint that throws stops the work
  * partway. No state is kept between calls.
+ * The summary appointment is chosen by time, with fixed tie-breaks, so the order of the appointment
+ * list does not affect it.
  */
 package app.velvitix.feature.clients.domain
 
@@ -33,6 +35,14 @@
         .thenBy { it.id.toString() }
 
     /**
+     * Earliest start first, then oldest creation, then the id string. Confirmed appointments that
+     * are in progress or still ahead are ranked this way when the summary appointment is chosen.
+     */
+    private val upcomingAppointmentOrder = compareBy<Appointment> { it.startsAt }
+        .thenBy { it.createdAt }
+        .thenBy { it.id.toString() }
+
+    /**
      * Earliest expiry wins, and any package with an expiry ranks ahead of one without. For
      * example, expiry on day 5 beats day 9, which beats no expiry. Remaining ties go to the newest
      * createdAt, then to title, then to the id string.
@@ -53,6 +63,11 @@
         }
     }
 
+    /**
+     * Builds the snapshot as of now. The appointments may come in any order as far as the summary
+     * appointment and the history are concerned: both are ordered here by time. The plain
+     * appointment list in the result keeps the order it was given in.
+     */
     fun project(
         client: Client,
         appointments: List<Appointment>,
@@ -79,7 +94,9 @@
         // Package details are computed even when packages are disabled, but no primary package is
         // chosen.
         val primaryPackage = if (areClientPackagesEnabled) {
-            packageDetails.primaryPackage(cancellationCheckpoint)
+            packageDetails.firstInOrder(primaryPackageOrder, cancellationCheckpoint) { item ->
+                item.effectiveState == ClientPackageEffectiveState.ACTIVE
+            }
         } else {
             null
         }
@@ -174,10 +191,13 @@
     }
 
     /**
-     * Tries CURRENT, then NEXT, then LAST. The current check uses the half-open window startsAt <=
-     * now < endsAt. For example, with confirmed appointments at 10:00–11:00 and 14:00, now = 10:30
-     * gives CURRENT for the first, and now = 12:00 gives NEXT for the 14:00 one. NEXT is the first
-     * match in list order, not necessarily the earliest. LAST ignores status, and an empty list
+     * Tries CURRENT, then NEXT, then LAST, and chooses within each by time, not by list position.
+     * CURRENT uses the half-open window startsAt <= now < endsAt. If several confirmed appointments
+     * are in progress at once, the one that started first wins. NEXT is the confirmed appointment
+     * with the soonest start after now. For example, with confirmed appointments at 10:00–11:00,
+     * 14:00 and 16:00, now = 10:30 gives CURRENT for the first, and now = 12:00 gives NEXT for the
+     * 14:00 one, wherever the three stand in the list. LAST ignores status. It is the latest start
+     * that is not after now, or the latest start of all if nothing has started yet. An empty list
      * gives null.
      */
     private fun summaryAppointment(
@@ -185,34 +205,55 @@
         now: Instant,
         cancellationCheckpoint: () -> Unit
     ): ClientSummaryAppointment? {
-        appointments.firstOrNull { appointment ->
-            cancellationCheckpoint()
+        val current = appointments.firstInOrder(
+            order = upcomingAppointmentOrder,
+            cancellationCheckpoint = cancellationCheckpoint
+        ) { appointment ->
             appointment.status == AppointmentStatus.CONFIRMED &&
                 appointment.startsAt <= now &&
                 now < appointment.endsAt
-        }?.let { return ClientSummaryAppointment(ClientSummaryAppointmentKind.CURRENT, it) }
-        appointments.firstOrNull { appointment ->
-            cancellationCheckpoint()
+        }
+        if (current != null) {
+            return ClientSummaryAppointment(ClientSummaryAppointmentKind.CURRENT, current)
+        }
+        val next = appointments.firstInOrder(
+            order = upcomingAppointmentOrder,
+            cancellationCheckpoint = cancellationCheckpoint
+        ) { appointment ->
             appointment.status == AppointmentStatus.CONFIRMED && appointment.startsAt > now
-        }?.let { return ClientSummaryAppointment(ClientSummaryAppointmentKind.NEXT, it) }
-        return appointments.lastOrNull()?.let { ClientSummaryAppointment(ClientSummaryAppointmentKind.LAST, it) }
-    }
-
-    /**
-     * Takes a single pass and keeps the lowest-ranked ACTIVE package under primaryPackageOrder.
-     * The strict < means a comparator tie keeps the item seen first. If no package is ACTIVE, the
-     * result is null.
-     */
-    private fun List<ClientPackageDetail>.primaryPackage(
-        cancellationCheckpoint: () -> Unit
-    ): ClientPackageDetail? {
-        var selected: ClientPackageDetail? = null
+        }
+        if (next != null) {
+            return ClientSummaryAppointment(ClientSummaryAppointmentKind.NEXT, next)
+        }
+        // Appointments that have started rank ahead of the rest, so a future one that is not
+        // confirmed cannot hide the most recent visit.
+        val lastAppointmentOrder = compareByDescending<Appointment> { it.startsAt <= now }
+            .then(appointmentHistoryOrder)
+        return appointments.firstInOrder(
+            order = lastAppointmentOrder,
+            cancellationCheckpoint = cancellationCheckpoint
+        ) { true }?.let { ClientSummaryAppointment(ClientSummaryAppointmentKind.LAST, it) }
+    }
+
+    /**
+     * Takes a single pass and keeps the candidate that would sort first under the given order,
+     * without sorting the list. The strict < means a comparator tie keeps the item seen first, so
+     * an order that ends in a unique key makes the result independent of list order. If no item is
+     * a candidate, the result is null.
+     */
+    private fun <T : Any> List<T>.firstInOrder(
+        order: Comparator<in T>,
+        cancellationCheckpoint: () -> Unit,
+        isCandidate: (T) -> Boolean
+    ): T? {
+        var selected: T? = null
         forEach { item ->
             cancellationCheckpoint()
-            if (item.effectiveState == ClientPackageEffectiveState.ACTIVE &&
-                (selected == null || primaryPackageOrder.compare(item, selected) < 0)
-            ) {
-                selected = item
+            if (isCandidate(item)) {
+                val best = selected
+                if (best == null || order.compare(item, best) < 0) {
+                    selected = item
+                }
             }
         }
         cancellationCheckpoint()
